The home is always wired to the Play library's fake update manager, and that fake starts with no update on offer. The module gives no way to choose otherwise, so a demo or test build has to reach into the shared instance afterwards to see the update flow. Let whoever assembles the module choose an update to offer, with its urgency and age. The default setup must behave as today.

The update manager definition builds a FakeAppUpdateManager from the Android context and hands it out untouched. A fresh fake reports that no update is available, so anything in the home that reacts to an update has nothing to react to. The comment above the definition already admits that update state can be set on the shared instance, but the only way to do that is to resolve AppUpdateManager from Koin, cast it to the fake and set it up before the home first asks. That ordering is easy to get wrong, and it spreads knowledge of the fake outside the module that picks it.

I want the choice to be made where the module is assembled. homeModule is a plain value today, so it cannot take an argument; I turn its body into createHomeModule, which takes an optional SimulatedUpdate, and keep homeModule as the result of calling it with nothing. The app loads HomeModule.module, which probably just passes homeModule on, so it should need no change. Another route is a second module that redefines AppUpdateManager on top of the first, but that leans on Koin's override rules, which depend on the version and setup. A Koin property would also work, at the price of string keys and parsing for three numbers.

SimulatedUpdate carries the version code, a priority and the staleness in days, because those are what an update prompt usually weighs. Only the version code is required. Priority defaults to 0 and staleness to null, meaning unknown. Play priorities run from 0 to 5, so I reject anything else in the constructor: a priority of 9 throws IllegalArgumentException where the mistake is written, not later when the manager is first resolved. The fake is configured inside the single definition, so it is ready before any requester receives it, and everyone still shares one instance.

Take a build that wants to show version 42 at priority 5, ten days old. Under the present lines there is nowhere to say so, and the resolved manager reports no update. With createHomeModule(SimulatedUpdate(42, priority = 5, stalenessDays = 10)), the same request gives a fake on which version 42 is available with that priority and staleness. With homeModule, simulatedUpdate is null, the configuring block is skipped and the fake comes out exactly as it does now. One caution: each call to createHomeModule makes a separate module, so a build should load either that or the default one, not both.

A test should pin both sides: resolving AppUpdateManager from the default module reports no update, and resolving it from a module built with a simulated update reports it as available with the version, priority and staleness given. It should also check that two requests return the same instance, and that priorities of -1 and 6 are refused while 0 and 5 are accepted. The tests need an Android context, since the fake takes one.

@@ -38,10 +38,28 @@
 
 object HomeModule {
     /**
+     * An update for the fake store to offer. The priority is Play's, from 0 (lowest) to 5 (most
+     * urgent); stalenessDays is how long the update has been known, or null when that is unknown.
+     */
+    data class SimulatedUpdate(
+        val versionCode: Int,
+        val priority: Int = 0,
+        val stalenessDays: Int? = null,
+    ) {
+        init {
+            require(priority in 0..5) { "Update priority must be between 0 and 5: $priority" }
+        }
+    }
+
+    /** The home with no update on offer. */
+    val homeModule = createHomeModule()
+
+    /**
      * The home: its data, menus, institutional pages, news, feature flags and the splash data. The
-     * store's in-app updates are the Play library's own FakeAppUpdateManager (no store here).
+     * store's in-app updates are the Play library's own FakeAppUpdateManager (no store here), which
+     * offers [simulatedUpdate] when one is given. Load this or [homeModule], not both.
      */
-    val homeModule = module {
+    fun createHomeModule(simulatedUpdate: SimulatedUpdate? = null): Module = module {
         single<HomeRepository> { HomeRepositoryImpl(get(), HomeMapper()) }
         single<InstitutionalPageRepository> { InstitutionalPageRepositoryImpl(get()) }
         single<LaunchedFeatureRepository> { LaunchedFeatureRepositoryImpl(get()) }
@@ -50,7 +68,15 @@
         single<ConfigService> { FeatureFlagRepositoryImpl(get(), EntityMapper { it.flags }) }
         // single, so every requester shares one FakeAppUpdateManager and whatever update state is
         // set on it.
-        single<AppUpdateManager> { FakeAppUpdateManager(androidContext()) }
+        single<AppUpdateManager> {
+            FakeAppUpdateManager(androidContext()).apply {
+                simulatedUpdate?.let { update ->
+                    setUpdateAvailable(update.versionCode)
+                    setUpdatePriority(update.priority)
+                    setClientVersionStalenessDays(update.stalenessDays)
+                }
+            }
+        }
         factory { HomeUseCase(get()) }
         // This has the same type as the next definition, so each must be requested with its
         // qualifier, and an unqualified get() for MenuUseCase does not resolve. The function
